The STATS dialog is a bare text field that starts empty every time. Users have to remember the query letters, and there is no way to repeat a query without typing it again. The text is also sent exactly as typed. A stray space turns "u" into " u ", and a reply of only spaces is sent as a query instead of being rejected.

The prompt should offer the common STATS letters and the queries already sent this session, most recent first, while still allowing free typing. Surrounding whitespace should be trimmed, and a blank reply should count as no query.

Today `actionPerformed` calls `JOptionPane.showInputDialog` with null selection values and an empty initial value. The user therefore gets a plain text field parented to the root frame. The returned Object is cast to String and checked only for null or zero length. Whatever passes that check goes straight to `ApplicationModel.getInstance().getIrc().stats(query)`. A comment right there says the text is passed on exactly as typed. Nothing is remembered between invocations, so every STATS request starts from scratch.

That has two visible consequences. First, STATS queries are mostly single letters with fixed meanings, and users tend to run the same few again and again. A blank field gives no hint and no shortcut. Second, the emptiness check is literal. Typing " u " sends " u ", and typing three spaces passes the `length() == 0` test and sends "   " to the server, where it is at best a useless request.

I want an editable combo box in place of the text field. Its list holds the queries sent earlier in this session, most recent first, followed by the well-known letters c, h, i, k, l, m, o, u and y that are not already among them. Because the box is editable, free typing still works exactly as before. The editor starts empty, so the documented "starts empty" behaviour stays. I keep the history in an instance field capped at a small maximum. The action is constructed once when the menu is built, so the history effectively lives for the session. I don't persist it through `ConfigManager`, because that would add a stored setting that saved configuration might come to depend on. Session memory is enough for repeating queries.

`showInputDialog` can show a list via selection values, but then it renders a non-editable combo and free text is lost. So I build the `JComboBox` myself and show it with `showConfirmDialog`. The message is an Object array holding the same `plexirc.gui.enterQuery` prompt and the box, with `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`. The title and parent stay as they are. I read the value from `getEditor().getItem()` rather than `getSelectedItem()`, because text typed into an editable combo is not committed to the selection until focus leaves or Enter is pressed. Clicking OK right after typing would otherwise lose it.

The result then flows into the existing check. If the option is anything but `OK_OPTION`, which covers Cancel and closing the window, query stays null. Otherwise it is the editor text, trimmed. The `query == null || query.length() == 0` test and the noQuery error dialog remain unchanged, so a cancelled or blank reply still shows the same error and sends nothing. After `stats(query)` succeeds, the query moves to the front of the history, with any earlier copy removed, and the oldest entries are dropped once the cap is exceeded. If `stats` throws, the existing catch reports it and nothing is remembered, which seems right.

The file uses no generics anywhere and no `@Override`, so I write `Vector` and `JComboBox` raw. That compiles on old and new JDKs alike, at the cost of unchecked warnings on newer ones. The new imports are `java.util.Vector` and `javax.swing.JComboBox`. The stale comments change too: the cast note about `showInputDialog`, the "exactly as typed" note, and the header comment, which should mention the offered entries and the trimming. `refresh` and the constructor stay untouched.

Some examples. Today, typing " u " calls `stats(" u ")`; with the new lines it calls `stats("u")`, and the next time the dialog opens the list begins with "u", then c, h, i, k, l, m, o, y. Typing three spaces today sends "   "; with the new lines it trims to "" and shows the noQuery error. Typing "m" and then "u" leaves the history as u, m. Sending "m" again reorders it to m, u without duplicating it.

A test should pin down the pure parts through the two helpers. `buildChoices` on a fresh action yields exactly the nine letters in order. After remembering "x" it yields x followed by the nine. After remembering "u" the letter appears once, at the front. `remember` must never keep more than the cap and must drop the oldest entry first. The trimming and blank-rejection path is worth covering by driving the dialog with a stubbed option pane, if the test setup permits it.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for a STATS query and sends it through the IRC connection. The input dialog is
- * parented to the root frame and starts empty. A cancelled or empty reply shows the noQuery error
- * and sends nothing. The action starts disabled, and refresh enables it only while connected with
- * users.
+ * Asks the user for a STATS query and sends it through the IRC connection. The query box is
+ * parented to the root frame, starts empty and offers the queries sent earlier in this session,
+ * most recent first, followed by the common query letters. Surrounding whitespace is trimmed. A
+ * cancelled or blank reply shows the noQuery error and sends nothing. The action starts disabled,
+ * and refresh enables it only while connected with users.
  */
 package com.telnorix.irc.gui.actions;
 
@@ -12,7 +13,9 @@
 import com.telnorix.irc.util.ConfigManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -22,6 +25,22 @@
  *  irccommand STATS [<query>] [<server>]
  */
 public class StatsCommandAction extends SelectionAwareAction {
+
+    /**
+     * Well-known STATS query letters offered in the query box
+     */
+    private static final String[] COMMON_QUERIES = {
+        "c", "h", "i", "k", "l", "m", "o", "u", "y" };
+
+    /**
+     * Maximum number of earlier queries remembered for this session
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Queries sent during this session, most recent first
+     */
+    private final Vector history = new Vector();
 
     /**
      * Constructor
@@ -44,28 +63,68 @@
 
     public void actionPerformed(ActionEvent evt) {
         try {
-            // showInputDialog returns an Object that is cast to String; with no selection values
-            // it is the typed text, or null on cancel.
-            String query = (String) JOptionPane.showInputDialog(
-                ApplicationModel.getInstance().getRootFrame(), ConfigManager
-                    .getInstance().getString("plexirc.gui.enterQuery"),
+            // The box is editable so any query can still be typed; it starts empty.
+            JComboBox queryBox = new JComboBox(buildChoices());
+            queryBox.setEditable(true);
+            queryBox.setSelectedItem("");
+
+            int option = JOptionPane.showConfirmDialog(
+                ApplicationModel.getInstance().getRootFrame(), new Object[] {
+                    ConfigManager.getInstance().getString("plexirc.gui.enterQuery"),
+                    queryBox },
                 ConfigManager.getInstance().getString(
                     "plexirc.gui.enterQuery"),
-                JOptionPane.QUESTION_MESSAGE, null, null, "");
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
-            // null covers Cancel and an empty string covers OK with nothing typed; both stop
-            // before any request is sent.
+            // The editor holds the typed text even before it is committed as the selection.
+            String query = null;
+            if (option == JOptionPane.OK_OPTION) {
+                Object item = queryBox.getEditor().getItem();
+                if (item != null) {
+                    query = item.toString().trim();
+                }
+            }
+
+            // null covers Cancel or closing the dialog and an empty string covers OK with nothing
+            // but whitespace typed; both stop before any request is sent.
             if (query == null || query.length() == 0) {
                 JOptionPane.showMessageDialog(null, ConfigManager.getInstance().getString("plexirc.gui.noQuery"),
                     ConfigManager.getInstance().getString("plexirc.gui.errorMessage"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // The query text is passed on exactly as typed, so entering 'u' calls stats("u").
+            // The query text is passed on trimmed, so entering ' u ' calls stats("u").
             ApplicationModel.getInstance().getIrc().stats(query); 
+            remember(query);
         } catch (Throwable e) {
             DispatcherSupport.getInstance().fireErrorEvent(
                 getClass().getName() + ".actionPerformed failed", e);
         }
     }
 
+    /**
+     * Builds the entries of the query box: earlier queries first, then the
+     * well-known letters that are not already among them
+     */
+    private Vector buildChoices() {
+        Vector choices = new Vector(history);
+        for (int i = 0; i < COMMON_QUERIES.length; i++) {
+            if (!choices.contains(COMMON_QUERIES[i])) {
+                choices.add(COMMON_QUERIES[i]);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Moves the query to the front of the history and drops the oldest
+     * entries once MAX_HISTORY is exceeded
+     */
+    private void remember(String query) {
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
 }
